The refresh header can only be told which state to show. It has no way to follow the user's finger: it cannot grow with the pull or notice when the pull has gone far enough to refresh. It also cannot settle at its resting height or fold away once the refresh ends, so every screen that uses it has to redo that work. On top of that, switching from refreshing back to normal or ready leaves the loading animation running. The header should track the pull, settle or collapse smoothly on release and completion, and stop its animation whenever a refresh is abandoned.

Right now the header is a passive display. `updateState` takes a state index and sets the label from `titles`. It makes the header visible for every state except done. For refreshing it starts the `AnimationDrawable` behind `loadingView`, and for done it stops that drawable and sets the header `INVISIBLE`. `getHeaderHeight` exposes `headerHeight`, which `initViews` sets to 50dp. Nothing in the class ever uses that value as a height, though. It only feeds the two bottom margins. The header's own layout params are `MATCH_PARENT` in both directions. So whatever hosts this view has to work out the pull height, compare it against `getHeaderHeight()`, decide between normal and ready, and animate the header open and shut. Every host would write the same code.

There is also a plain defect inside `updateState`. The ready and normal branches each contain an `if (state != ...)` block with nothing in it. The only place that stops the frame animation is the done branch. If a host cancels a refresh by calling `updateState(STATE_NORMAL)` while `state` is still refreshing, the loading indicator keeps animating behind the "normal" label. The same happens with `STATE_READY`. The empty blocks are the obvious place to deal with the previous state, and the trailing comment already notes that `state` is written last so earlier checks can see it. I want to use exactly that: when the new state is ready or normal and the previous one was refreshing, stop the drawable.

For the pull itself, I want the header to own its height. I will add `getVisibleHeight` and `setVisibleHeight`. The setter clamps negative values to zero and writes the height into the current layout params, or creates new ones if there are none, and then calls `setLayoutParams` so a layout pass follows. The getter has one wrinkle. Until the first explicit height is set, the params still carry `MATCH_PARENT`, which is -1. In that case the getter falls back to the measured `getHeight()`. Treating any negative `lp.height` as "not set yet" also covers `WRAP_CONTENT` (-2). I will document that hosts that want to track a pull should collapse the header with `setVisibleHeight(0)` first. That keeps today's construction unchanged: a header nobody resizes still fills its parent exactly as before.

On top of that come three calls shaped like touch handling. `onMove(delta)` adds the finger delta to the visible height. Unless the header is refreshing, it then puts the header in ready when the height is strictly greater than `headerHeight`, and in normal otherwise. It only calls `updateState` when the target differs from `state`. That avoids resetting the label text on every motion event, and the ready/normal checks inside `updateState` stay meaningful. While refreshing, `onMove` only resizes and leaves the state and the animation alone, so a user nudging a refreshing list does not cancel the refresh.

`releaseAction()` handles the finger lifting. If the state is ready, it switches to refreshing and returns true so the host knows to start loading. Then it animates toward `headerHeight` if the header is refreshing, whether it just started or was already running, and toward zero otherwise. Returning a boolean rather than firing a callback keeps the class free of a listener interface. The host already drives the state machine, so a return value is enough. A release during an existing refresh returns false, so a second load does not start.

`refreshComplete()` calls `updateState(STATE_DONE)` and then collapses the height to zero. Going through `updateState` keeps the existing done behaviour: the animation stops, the done label shows and the header becomes `INVISIBLE`. The collapse then removes the space that `INVISIBLE` keeps in the layout. The comment on that `setVisibility` call says "INVISIBLE rather than GONE keeps the header's space in the layout". That stays true for `updateState` alone, but I will extend it to say the completion path collapses that space afterwards.

For the smooth settling, I considered scrolling the content with a `Scroller` instead of changing the height. That only works if the header owns the scroll of its parent, and it does not; it is just a child. Animating the layout height matches what `setVisibleHeight` already does. A `ValueAnimator.ofInt` from the current visible height to the target, with an update listener that calls `setVisibleHeight`, is short and needs only one new import. I will keep the running animator in a field. Starting a new one cancels the old one, and so does `onMove`. Otherwise a collapse still in flight would fight the user's next pull and snap the height back. The duration becomes a private constant next to the `state` field, at 300 ms.

I also add `getState()`. Hosts need to know whether a refresh is in progress before they decide to hand a touch to the header or to the list. `state` is already kept accurately by `updateState`, so exposing it read-only costs nothing.

Here is a worked example, assuming `dp2px` turns 50dp into 150 px, the same figure the margin comment in `initViews` uses. Under the present code a host calling `updateState(1)` gets the ready label and nothing else; the header's height is whatever the host sets. Under the new code, starting from `setVisibleHeight(0)`: `onMove(100)` gives a height of 100. That is not greater than 150, the target is normal, and `state` is already normal, so nothing is updated. `onMove(60)` brings the height to 160. That is greater than 150, so `updateState(STATE_READY)` runs and the label changes to `titles[1]`. `releaseAction()` then sees ready, switches to refreshing, starts the frame animation, animates 160 down to 150 and returns true. Later, `refreshComplete()` stops the animation, hides the header and animates 150 down to 0.

A second example covers the defect. The state is refreshing and the host calls `updateState(STATE_NORMAL)`. Today the label changes, but the `AnimationDrawable` keeps running, because only the done branch calls `stop()`. With the merged ready/normal branch, the previous state is seen as refreshing and `stop()` is called before `state` is overwritten. A pull that goes back below the threshold never reaches that path from `onMove`, since `onMove` skips state changes while refreshing. The fix is therefore about direct calls to `updateState`.

There are some edge cases. `onMove` with a large negative delta clamps at zero instead of producing a negative height, which the layout would treat as a special value. After a done, `state` stays done, so the first `onMove` computes normal or ready. That differs from done, so `updateState` runs and sets the header visible again; the done branch's invisibility does not stick across pulls. `releaseAction` called while the state is done or normal just collapses. `setVisibleHeight` creates `LinearLayout.LayoutParams` only when there are none, and otherwise mutates the parent's own params type, so a header hosted in a non-`LinearLayout` parent keeps the right params class. `updateState` still throws for indexes outside 0 to 3, and the new methods only ever pass the four constants.

What stays the same: the constructors, `initViews`, `getHeaderHeight`, and `updateState`'s handling of refreshing and done. Callers that use only `updateState` see one difference: the animation now stops when they leave refreshing for ready or normal. I will extend the `updateState` doc comment to say so, and the file's header comment to mention that the header can follow a pull itself.

A test should pin several things. The threshold must be strict: a height exactly equal to `headerHeight` stays normal. `onMove` must not change state while refreshing. `releaseAction` must return true only when leaving ready. Leaving refreshing through `updateState(STATE_NORMAL)` must stop the drawable. `setVisibleHeight(-5)` must read back as 0. Finally, a pull after a completed refresh must make the header visible again.

@@ -2,15 +2,19 @@
  * A horizontal pull-to-refresh header that pairs a frame-animated loading indicator with a status
  * label. The constructors all end in initViews, which loads the titles and builds both children;
  * updateState then drives the header by state index, picking the label text, starting the
- * animation while refreshing, and stopping it and hiding the header when done.
+ * animation while refreshing, and stopping it and hiding the header when done. The header can
+ * also follow a pull itself: onMove resizes it and picks normal or ready, releaseAction settles
+ * or collapses it, and refreshComplete folds it away after a refresh.
  */
 package britenex.sleep.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +43,46 @@
      */
     private String[] titles = new String[0];
     private int state = STATE_NORMAL;
+    private static final int SCROLL_DURATION = 300;
+    // Height animation started by smoothScrollTo; cancelled before a new one or a new pull.
+    private ValueAnimator heightAnimator;
 
 
     public float getHeaderHeight() {
         return headerHeight;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Current height in px. Until setVisibleHeight is first called the header keeps the
+     * MATCH_PARENT height from initViews, so the measured height is reported instead. Hosts that
+     * track a pull should collapse the header with setVisibleHeight(0) first.
+     */
+    public int getVisibleHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || lp.height < 0) {
+            return getHeight();
+        }
+        return lp.height;
+    }
+
+    /**
+     * Gives the header an explicit height in px; negative values are clamped to 0.
+     */
+    public void setVisibleHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        setLayoutParams(lp);
     }
 
 
@@ -94,7 +134,8 @@
 
     /**
      * curState must be 0 to 3: it indexes titles directly, so any other value throws
-     * ArrayIndexOutOfBoundsException before anything else changes.
+     * ArrayIndexOutOfBoundsException before anything else changes. Leaving the refreshing state
+     * for ready or normal stops the loading animation, as done does.
      */
     public void updateState(int curState){
         titleView.setText(titles[curState]);
@@ -103,17 +144,13 @@
         if (curState != STATE_DONE) {
             this.setVisibility(View.VISIBLE);
         }
-        if (curState == STATE_READY) {
-            // 如果上一状态不是STATE_READY
-            if (state != STATE_READY) {
+        if (curState == STATE_READY || curState == STATE_NORMAL) {
+            // A refresh abandoned for ready or normal must not leave the indicator running.
+            if (state == STATE_REFRESHING) {
+                AnimationDrawable frameAnimation =
+                        (AnimationDrawable) loadingView.getBackground();
+                frameAnimation.stop();
             }
-
-        }
-        if (curState == STATE_NORMAL) {
-            // 如果上一状态不是STATE_NORMAL
-            if (state != STATE_NORMAL) {
-            }
-
         }
         if (curState == STATE_REFRESHING) {
             loadingView.setVisibility(View.VISIBLE);
@@ -126,7 +163,8 @@
             AnimationDrawable frameAnimation =
                     (AnimationDrawable) loadingView.getBackground();
             frameAnimation.stop();
-            // INVISIBLE rather than GONE keeps the header's space in the layout.
+            // INVISIBLE rather than GONE keeps the header's space in the layout; refreshComplete
+            // then collapses that space.
             this.setVisibility(View.INVISIBLE);
         }
         // 一定要写到为last，前面判断需要前一次的状态
@@ -134,5 +172,58 @@
 
     }
 
+    /**
+     * Resizes the header by the pull distance delta in px. Unless refreshing, the state follows
+     * the height: ready once it is greater than headerHeight, normal otherwise.
+     */
+    public void onMove(float delta) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        setVisibleHeight(getVisibleHeight() + (int) delta);
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        int nextState = getVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL;
+        if (nextState != state) {
+            updateState(nextState);
+        }
+    }
+
+    /**
+     * Call when the pull is released. Returns true if a refresh starts now; the header then
+     * settles at headerHeight, as it does while a refresh is running, and collapses otherwise.
+     */
+    public boolean releaseAction() {
+        boolean refresh = false;
+        if (state == STATE_READY) {
+            updateState(STATE_REFRESHING);
+            refresh = true;
+        }
+        int destHeight = state == STATE_REFRESHING ? (int) headerHeight : 0;
+        smoothScrollTo(destHeight);
+        return refresh;
+    }
+
+    public void refreshComplete() {
+        updateState(STATE_DONE);
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int destHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        heightAnimator.setDuration(SCROLL_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
 
 }
